EditTextAdapter puts every piece of text it is given into the field, however long the field already is, so a password field that takes only a fixed number of characters cannot be enforced where the typing happens. Please allow an optional maximum length to be given when the adapter is created. Text that only partly fits should be shortened, text that replaces a selection should get the room the selection frees, and a full field should stay exactly as it is, cursor included. Characters already entered must never be lost. Adapters created without a maximum must behave as they do today.

The gap is in insertText. It checks for null text and null current text, and after that it accepts everything. On a field that already holds something, it works out the ordered selection bounds, empties the field, appends the part before the selection, the new text and the part after it, and sets the cursor to start + 1. On an empty field it appends the text whole. Neither branch looks at how long the result becomes, and the constructor takes only the host, so there is nowhere to state a limit.

The obvious alternative is a length filter on the EditText itself. I do not want to rely on that, because of how this method rebuilds the text. Take a filter of 4, a field holding "abcd" and the cursor at 1. Inserting "x" first empties the field and then appends "axbcd" in one go. The filter sees one five-character addition to an empty field and keeps its first four characters, so the field ends up as "axbc". The typed character gets in and the "d" at the far end disappears. In a masked field the user would probably not notice which character went missing.

So the limit has to apply to the incoming text before the field is touched, and the adapter is the right place for that: it knows the selection bounds, the current text and the new text all at once. Checking in the keyboard before it calls insertText would mean repeating the selection arithmetic there.

I make the maximum a second constructor argument and let the existing constructor pass a value that means no limit. PassGuardKeyboard creates the adapter with just itself as argument, and that call has to keep compiling and keep its unlimited behaviour. It also means that no limit takes effect until the keyboard chooses to pass one; wiring that up is a separate step. A negative maximum stands for no limit, which leaves zero free to mean literally that no text is accepted.

The arithmetic depends on what stays in the field, not on its current length. The kept length is old.length() minus the width of the selection, and the room is the maximum minus that. With a maximum of 4, "abcd" with 1..3 selected and "xyz" arriving, two characters stay, so two fit, and the result is "axyd" with the cursor at 2. Today the same input gives "axyzd", also with the cursor at 2. Using the plain field length instead would refuse every replacement in a full field, which would be annoying for someone correcting a typo by selecting it.

When nothing fits, the method has to return before setText(""). That protects the user's cursor, but it also avoids a failure. If I let an empty piece go through the rebuild with the cursor at the end of "abcd", the text would come back as "abcd" and the cursor would be set to 5, past the end, which setSelection rejects with an exception. With the early return, a full "abcd" with the cursor at 1 stays "abcd" with the cursor at 1 when "x" is inserted, where the present lines give "axbcd" and a cursor at 2.

I want that early return only when a non-empty text has been shortened to nothing. If a caller passes an empty string today, the rebuild runs, a selection is removed and the cursor is set to start + 1. That is odd, but it is not what is being asked about, and an adapter without a maximum must keep doing exactly what it does. So the condition checks both that the fitted text is empty and that the original was not.

The cursor position itself also stays at start + 1. For the single characters a keyboard probably sends, that is right after the inserted text. For longer text it lands after the first inserted character, with or without a limit: "ab" with the cursor at 2 and "xyz" arriving under a maximum of 4 becomes "abxy" with the cursor at 3. Once at least one character fits, start + 1 is always inside the text, so the limit adds no new way to go out of range. Whether the cursor should follow longer text is a separate question, and answering it here would change results for adapters without a maximum.

The field may also hold more than the maximum already, for example if other code sets its text directly. The room then comes out negative, and passing that to substring would throw, so I clamp it to zero. The effect is that nothing more goes in and what is there stays. I do not trim the existing text, since that would be the very loss this is meant to prevent. If a selection is wide enough to bring the kept part below the maximum, the replacement works as usual.

The empty-field branch needs the same treatment with a kept length of zero: a maximum of 4 and "abcdef" gives "abcd" rather than all six characters. Here no early return is needed, because appending an empty string to an empty field leaves it empty and no cursor is set explicitly. Since both branches need the same calculation, it belongs in one small private method that returns the text itself when there is no limit or when it fits.

Length is counted in chars, the same unit as old.length() and the subSequence indices. A character made of two chars could in principle be cut in half at the limit. I accept that, because the keys probably produce single-char text, and the constructor comment states the unit. The comments that describe insertText also need to mention shortened and refused text, otherwise the one about the empty field taking the text would be wrong.

Tests should pin the cases where a mistake would hide: a full field with the cursor in the middle keeps both text and cursor; a replaced selection frees exactly its own width; a partly fitting text keeps its beginning; an overlong field is neither trimmed nor extended; a maximum of zero accepts nothing into an empty field. One more set should run the same insertions through the one-argument constructor and expect today's results, such as "ab" with the cursor at 1 and "x" giving "axb" with the cursor at 2.

@@ -2,13 +2,16 @@
  * Carries out the KeyboardInputTarget editing calls on the host keyboard's displayEditText. Each
  * edit reads the current text, clears the field with setText("") and appends the rebuilt text,
  * then places the cursor explicitly. Selection bounds are ordered as min and max, so a selection
- * whose start lies after its end is handled the same way.
+ * whose start lies after its end is handled the same way. An optional maximum length bounds what
+ * insertText accepts: new text that does not fit is shortened or refused, and text that is already
+ * in the field is never cut to make room.
  */
 package cn.dalmerex.passguard;
 
 /**
  * An implementation of the interface KeyboardInputTarget for
- *  the EditText of a PassGuardKeyboard
+ *  the EditText of a PassGuardKeyboard, which can keep inserted text within
+ *  a maximum length
  *
  */
 final class EditTextAdapter implements KeyboardInputTarget {
@@ -18,12 +21,37 @@
     private PassGuardKeyboard host;
 
     /**
-     * Creates a new EditTextAdapter
+     * The maximum length that leaves the EditText unlimited
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The length up to which insertText fills the EditText, or a negative
+     *  value for no limit
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a new EditTextAdapter without a maximum length
      * @param host
      *  The keyboard whose EditText to adapt
      */
     EditTextAdapter(final PassGuardKeyboard host) {
+        this(host, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new EditTextAdapter that keeps inserted text within a
+     *  maximum length
+     * @param host
+     *  The keyboard whose EditText to adapt
+     * @param maxLength
+     *  The length in chars up to which insertText fills the EditText; zero
+     *  accepts no text, and a negative value means no limit
+     */
+    EditTextAdapter(final PassGuardKeyboard host, final int maxLength) {
         this.host = host;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +68,7 @@
     @Override
     public void insertText(final String text) {
         // Null text is ignored, and a null current text (checked below) also leaves the field
-        // unchanged.
+        // unchanged. So does text for which the maximum length leaves no room.
         if (text == null) {
             return;
         }
@@ -59,14 +87,22 @@
                     this.host.displayEditText.getSelectionEnd() ?
                     this.host.displayEditText.getSelectionEnd() :
                         this.host.displayEditText.getSelectionStart();
+                // The selection makes room for the text that replaces it: with a maximum of 4 and
+                // "abcd" with 1..3 selected, inserting "xyz" keeps "xy" and gives "axyd".
+                final String fitted =
+                    this.fitToMaxLength(text, old.length() - (end - start));
+                if ((fitted.length() == 0) && (text.length() > 0)) {
+                    // Nothing fits, so the text, the selection and the cursor stay as they are.
+                    return;
+                }
                 this.host.displayEditText.setText("");
                 this.host.displayEditText.append(
-                    old.subSequence(0, start) + text +
+                    old.subSequence(0, start) + fitted +
                     old.subSequence(end, old.length()));
                 this.host.displayEditText.setSelection(start + 1);
             } else {
-                // An empty field just takes the text, with no selection to replace.
-                this.host.displayEditText.append(text);
+                // An empty field takes as much of the text as fits, with no selection to replace.
+                this.host.displayEditText.append(this.fitToMaxLength(text, 0));
             }
         }
     }
@@ -174,4 +210,24 @@
     public void restoreScroll() {
         // do nothing
     }
+
+    /**
+     * Shortens text to what the maximum length still allows
+     * @param text
+     *  The text about to be inserted
+     * @param keptLength
+     *  The length of the current text that stays in the EditText
+     * @return
+     *  The text itself if it fits or there is no limit, otherwise as much of
+     *  its beginning as fits, which may be empty
+     */
+    private String fitToMaxLength(final String text, final int keptLength) {
+        if (this.maxLength < 0) {
+            return text;
+        }
+        // The field can already hold more than the maximum; that text is left alone and there is
+        // simply no room for more.
+        final int room = Math.max(0, this.maxLength - keptLength);
+        return text.length() > room ? text.substring(0, room) : text;
+    }
 }
